The first roulette button shows either the undo or the re-bet text, and long translations wrap onto extra lines. Nothing limits how tall the wrapped text gets, so a translation that needs several lines can run into the icon on the button's top edge, or past the button itself. We want such text drawn smaller so that it stays clear of the icon, in both modes, without ever becoming unreadably tiny. Text that already fits must keep its configured size, and switching from a long text back to a short one must bring that size back.

The label on this button gets its font scale once, in the constructor, from firstButtonLabelFontScale. It is also set to wrap, with its width equal to the width of the normal image. That settles the horizontal direction for any translation, and the existing comment about keeping long translations on the button is right as far as width goes. Nothing in these lines looks at height.

Wrapping trades width for height, so a longer translation simply becomes a taller block. The cause is therefore that the scale is fixed before anyone knows which text has to be shown. setMode later swaps the text between the translations of UNDO and REBET and changes which icon is visible, but it leaves the scale alone. One number has to suit two texts in every language.

The icon makes the problem appear sooner than the button's height suggests. Both icons straddle the top edge, so the lower half of the visible one sits over the button face. A libGDX Label with its default alignment centres its lines vertically within its own box, so a block that grows does so upwards and downwards equally. The upward half meets the icon before the downward half reaches the bottom edge.

That gives me the limit to use: twice the distance from the label's centre to the lower edge of the icon. Keeping the block within that height keeps it off the icon, and because the growth is symmetric it also keeps it above the bottom edge as long as the label sits around the middle of the button. Limiting the text to the full image height would be simpler, but a text that just satisfied that rule would still lie partly behind or under the icon, which is half of the complaint.

I read the centre and the icon edge from the actors' actual positions instead of repeating the layout arithmetic. The icon position is cast to whole units in the constructor, and a second copy of that formula could drift away from it. It does mean the fitting must happen after everything is placed. The constructor already calls setMode last, so the order is right today, but the comment there should say that positions now matter as well.

A single division, room over height, looks tempting for finding the scale. It is not exact for wrapped text: at a smaller scale more words fit on a line, the number of lines can drop, and the computed scale would then be smaller than necessary. Stepping down by a tenth of the current scale and measuring again after each step respects the new line breaks. The loop stops at the first step that fits, so the text ends up at most one step smaller than it has to be.

There has to be a floor, because a very long translation in a small button could otherwise shrink to specks. I put it at half the configured scale, so it follows the layout's own setting and is not an absolute number that suits only one screen size. With steps of 0.9 the floor is reached after seven reductions at most, so the loop is short and always ends. At the floor a text may still be too tall; I accept that, since a readable label that overlaps a little beats one nobody can read.

Take an image 80 units high, a label box centred at 40 and an icon 32 units high, whose lower edge is then at 64. The room is 48. Suppose the configured scale is 1 and a translation wraps to a block 60 units high. Under the present lines it is drawn at scale 1 and spans 10 to 70, six units into the icon. Under the new ones, if the line breaks stay as they are, 0.9 gives 54, 0.81 gives 48.6 and 0.729 gives about 43.7, which fits and spans roughly 18 to 62.

A short text in the same button, say 20 units high, is drawn at scale 1 today. With the change it is measured once, 20 is not above 48, the loop body never runs and the scale is still 1. So only text that reaches the icon looks different. Each fitting also starts from the configured scale and not from the last one used; otherwise going to a long re-bet text and back to a short undo text would leave the undo text small for good. That is why the configured value has to be kept in a field.

The natural place for the fitting is the end of setMode, because that is the only moment after construction when the text changes. RouletteScreen calls setMode with REBET and with UNDO, and neither call needs to change. Offering a separate method for callers to invoke would invite someone to forget it, and an on/off switch seems pointless when text that fits is unaffected. The extra measuring happens per mode change and not per frame, so I see no cost worth worrying about.

The two icons use different textures, so the room is taken from the one that belongs to the current mode. If an icon were as tall as the button, the room would come out as zero and every text would drop to the floor; that probably never happens with these assets, but the real icon sizes, including any transparent margin, still have to be checked against the shortest labels, since a generous margin would shrink text earlier than the eye demands.

A test should pin down four things: a short text keeps exactly the configured scale; a tall one ends with a preferred height within the room; an extremely long one stops at half the configured scale; and switching from long to short restores the original. The third and fourth matter most, as they guard the loop's end and its starting point. The existing tap on the button in RouletteActivityTest should be unaffected, because only the label's font scale changes and its box keeps its size and position.

@@ -2,6 +2,8 @@
  * Dual-purpose button at the first button position: mode decides whether a click calls
  * TableActions.undo or rebet, and setMode swaps the translated label text and which of two icons
  * is visible. The label wraps within the button width, and both icons straddle the top edge.
+ * setMode also fits the label: text too tall to stay clear of the icon is drawn at a smaller font
+ * scale, but never below a fixed share of the configured one.
  * applyDisabled dims the label and both icons together, so a disabled button looks grey in either
  * mode.
  */
@@ -19,9 +21,20 @@
 
 /**
  * The button to undo a bet or to invoke the re-bet action, depending on its current mode.
- * The displayed icon/label is changed according to the current mode.
+ * The displayed icon/label is changed according to the current mode, and a label text that is too
+ * tall for the button is scaled down.
  */
 public class UndoRebetButton extends StateButton {
+
+    /**
+     * Factor applied to the label's font scale in each step while the text is too tall.
+     */
+    private static final float LABEL_SHRINK_FACTOR = 0.9f;
+
+    /**
+     * Smallest allowed font scale, as a share of the configured one, so that text stays readable.
+     */
+    private static final float MIN_LABEL_SCALE_SHARE = 0.5f;
 
     /**
      * Null until setMode runs at the end of the constructor; onClick switches on it.
@@ -31,6 +44,11 @@
     protected final TableActions table;
 
     private Label label;
+
+    /**
+     * The configured font scale; every fitting starts from it, so short texts get it back.
+     */
+    private final float labelFontScale;
 
     private Image clearIcon;
 
@@ -53,9 +71,11 @@
         font.getData().setScale(1.0f);
         label = new Label(I18nManager.getInstance().translate("UNDO"), new Label.LabelStyle(font, Color.WHITE));
         label.setPosition(1, 1);
-        label.setFontScale(settings.firstButtonLabelFontScale);
-        // Wrapping at the normal image's width keeps long translations on the button; because the
-        // label width is set equal to the image width, the x offset below works out to 0.
+        labelFontScale = settings.firstButtonLabelFontScale;
+        label.setFontScale(labelFontScale);
+        // Wrapping at the normal image's width keeps long translations within the button's width;
+        // their height is limited by fitLabel. Because the label width is set equal to the image
+        // width, the x offset below works out to 0.
         label.setWrap(true);
         label.setWidth(normalImage.getWidth());
         (label.getStyle().font.getRegion()).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -78,8 +98,8 @@
         rebetIcon.setPosition((int) ((normalImage.getWidth() - rebetIcon.getWidth()) / 2.0f), (int) (normalImage.getHeight() - rebetIcon.getHeight() / 2.0f));
         addActor(rebetIcon);
 
-        // Runs last because it touches the label and both icons; it sets the text to UNDO and
-        // hides the re-bet icon.
+        // Runs last because it touches the label and both icons, and because fitting the label
+        // needs their final positions; it sets the text to UNDO and hides the re-bet icon.
         setMode(UndoRebetMode.UNDO);
     }
 
@@ -104,6 +124,9 @@
         rebetIcon.setColor(color, color, color, 1);
     }
 
+    /**
+     * Switches the click action, the label text and the visible icon, and fits the new text.
+     */
     public void setMode(UndoRebetMode mode) {
         this.mode = mode;
 
@@ -119,6 +142,36 @@
         // across a switch.
         clearIcon.setVisible(mode == UndoRebetMode.UNDO);
         rebetIcon.setVisible(mode == UndoRebetMode.REBET);
+
+        fitLabel();
+    }
+
+    /**
+     * Draws the current text at the configured font scale if it fits, and otherwise at the first
+     * smaller step that does. Text that is still too tall at the smallest allowed scale stays there.
+     */
+    private void fitLabel() {
+        float maxHeight = getLabelRoom();
+        float minScale = labelFontScale * MIN_LABEL_SCALE_SHARE;
+        float scale = labelFontScale;
+        label.setFontScale(scale);
+        // Measured again after each step, because a smaller scale can also reduce the number of
+        // wrapped lines.
+        while (label.getPrefHeight() > maxHeight && scale > minScale) {
+            scale = Math.max(scale * LABEL_SHRINK_FACTOR, minScale);
+            label.setFontScale(scale);
+        }
+    }
+
+    /**
+     * Returns the height the text may take without touching the current mode's icon. The text is
+     * centred vertically in the label and grows both ways, so the distance from the label's centre
+     * to the icon's lower edge counts twice.
+     */
+    private float getLabelRoom() {
+        Image icon = mode == UndoRebetMode.REBET ? rebetIcon : clearIcon;
+        float labelCenterY = label.getY() + label.getHeight() / 2.0f;
+        return 2.0f * (icon.getY() - labelCenterY);
     }
 
 }
